The walkthrough only needs to react to subscription results among the device's incoming events, yet it carries its own generic flow and collector classes for that. Their names don't say what passes through, and the element type stays as broad as the input. Make the selection read plainly where it is used, with no hand-written flow plumbing, while the pager keeps advancing exactly as it does now.

`FilteredFlow` implements `Flow` by hand and wraps the downstream collector in a nested `FilteredCollector`. All of this amounts to one rule in `emit`: if the value is a `SubscriptionFlowResult`, pass it on, otherwise do nothing. The rule is hidden in a `when` without an `else` branch, so a reader has to notice what is absent to understand that other values are dropped. At the place of use, `FilteredFlow(events)` doesn't say what is being kept. The class is also generic in `T` on both sides, so the result is still typed as a flow of whatever `events` carries, although only one type can come out.

The coroutines library already has an operator with this meaning: `filterIsInstance<SubscriptionFlowResult>()`. Using it puts the kept type directly in the chain that feeds `buffer(1)` and `onEach`, and it narrows the element type as well. I considered keeping the class and giving it a better name, or rewriting its body with the `flow { }` builder, but either would preserve a private wrapper around a standard operator. `filter { it is SubscriptionFlowResult }` would also work, but it leaves the element type broad. Implementing the `Flow` interface directly is something the library discourages anyway, since its builders and operators take care of the flow contract.

The behaviour stays the same. Suppose `events` emits some unrelated event and then a `SubscriptionFlowResult`. Today `emit` matches no branch for the first value and forwards the second, so `moveToNextPage` runs once. With `filterIsInstance` the first value fails the type check and the second goes through, so `moveToNextPage` again runs once. Two results in a row give two calls in both versions. A null value, if the stream could ever carry one, fails the `is` check in both. The filter remains cold and sequential: each collection starts its own collection of `events`, and a suspended downstream still suspends the upstream.

The order of operators matters here, so the filter stays ahead of `buffer(1)`. The buffer then has room for one pending result rather than one arbitrary event, and the comment above the chain about the filter running in its own coroutine remains true. The `onEach` lambda ignores its argument, so the narrower element type needs no further adjustment. The `Flow` and `FlowCollector` imports serve only the wrapper and go with it, while `filterIsInstance` needs an import of its own. Because `FilteredFlow` is private to the activity, nothing elsewhere can depend on it, and callers that start the screen through `createIntent` are unaffected.

A test worth having would feed a fake incoming stream with an unrelated event followed by a subscription result, and check that the pager moves by exactly one page. A second case with only unrelated events should leave the page where it is. Both should hold before and after this change, which makes them a good guard for it.

@@ -25,8 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.alnorel.android.R.drawable as CommonIcons
 import com.symetec.DeviceOnboardingScenarioBinding
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import dev.chrisbanes.insetter.Insetter
 import com.symetec.Navigation
 import com.symetec.OnboardingScenarioViewModel
@@ -62,40 +61,6 @@
 class OnboardingScenarioActivity :
     BaseActivity<DeviceOnboardingScenarioBinding>() {
 
-    // Passes on only subscription flow results from the wrapped flow.
-    private class FilteredFlow<T>(
-        private val flow: Flow<T>
-    ) : Flow<T> {
-
-        /**
-         * Wraps the downstream collector so that every upstream value goes through emit first; the
-         * when has no else branch, so any value that is not a subscription result is dropped
-         * without error.
-         */
-        class FilteredCollector<T>(
-            private val collector: FlowCollector<T>
-        ) : FlowCollector<T> {
-            override suspend fun emit(
-                value: T
-            ) {
-                when (value) {
-                    is SubscriptionFlowResult ->
-                        collector.emit(value)
-                }
-            }
-        }
-
-        /**
-         * Each collect call starts a new collection of the wrapped flow, with the downstream
-         * collector hidden behind the filter.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<T>
-        ) {
-            flow.collect(FilteredCollector(collector))
-        }
-    }
-
     /**
      * Parcelable holder for the scenario's action type, so it can travel in a Bundle or Intent.
      */
@@ -514,7 +479,8 @@
                 // buffer(1) runs collection of the filter in its own coroutine with room for one
                 // pending result; a second result arriving while one is still queued suspends the
                 // upstream until the pager step consumes it.
-                upsellResultJob = FilteredFlow(events)
+                upsellResultJob = events
+                    .filterIsInstance<SubscriptionFlowResult>()
                     .buffer(1)
                     .onEach {
                         moveToNextPage()
